A contact badge that receives an attendee status it does not recognise still draws a status circle today. Any value other than -1 and the accepted, declined and tentative statuses falls through to a white circle. The two real "none" and "invited" statuses get the same white circle, so a caller that passes a wrong value cannot tell it apart from a neutral status.

The badge should refuse statuses outside -1 and the platform's attendee statuses with a clear message that lists the allowed values. When it refuses, it should keep its previous name and status. Valid statuses must keep drawing exactly as they do now.

Today `setContactInfo` stores whatever name and status it is given and invalidates. All the interpretation happens later, in `onDraw`. There a `switch` on `mStatus` starts `color` at -1 and only changes it for accepted, declined and tentative. The comment above that switch says it plainly: any other status keeps -1, which as an ARGB int is opaque white. A separate test, `mStatus == -1`, decides whether a circle is drawn at all. So the same number -1 means "no circle" in one place and "white" in the other, and every status that is neither -1 nor one of the three coloured ones gets a white circle.

The platform defines five attendee statuses: NONE, ACCEPTED, DECLINED, INVITED and TENTATIVE, with the values 0 to 4. NONE and INVITED reach the white circle on purpose, in the sense that the badge has nothing better to show for them. A value like 7, or a status column read from the wrong cursor index, reaches the very same white circle. The caller is never told that the number meant nothing. From the outside a bug in the caller looks exactly like a pending invitation, and that is the gap I want to close.

As an example, take a status of 7 on a badge with a name. The switch matches nothing, so `color` stays -1. Because 7 is not -1, the circle branch runs: it draws a white circle at `margin + minorMargin / 2` and shifts the name past it. With the new lines, the call to `setContactInfo(name, 7)` throws an `IllegalArgumentException` and nothing changes on screen. The message reads "Unknown attendee status 7 for contact badge; expected -1 for no status circle or one of the CalendarContract attendee statuses NONE (0), ACCEPTED (1), DECLINED (2), INVITED (3) or TENTATIVE (4)". A status of 3 (INVITED) gives a white circle before and after, and a status of 1 gives a green circle before and after.

The check belongs in the setter, not in `onDraw`. A throw from `onDraw` would surface during a layout or draw pass, long after the bad value was handed over. The stack trace would point at the framework's drawing code rather than at the caller that passed the status. In `InvitesFragment` the call is `badge.setContactInfo(badgeTitle, attendee.getStatus())`, so failing right there names the line that read the bad status. It also means `onDraw` never meets an unknown value, because every path into `mStatus` goes through the setter or the field's default of 0. That default is NONE and is only seen while the name is still null, when no strip, name or circle is drawn.

I also want the check to run before either field is assigned. If the name were stored and the status rejected, the badge would be left half-updated. A caller that catches the exception would then see a new name next to an old status. Validating first keeps the previous name and status intact, and the Javadoc says so.

Another option would be to quietly treat unknown values as -1 and draw no circle. That is more forgiving, but it just moves the silent fallback from "white circle" to "no circle", and the caller's mistake still goes unnoticed. Clamping to NONE has the same flaw. Rejecting the value is the only choice that reports the problem. It does not change what any valid status draws, so callers that pass correct values notice nothing.

To keep the check and the colours in step, I give each its own small static method. `isKnownAttendeeStatus` returns true for the five platform constants. `statusColor` maps accepted, declined and tentative to green, red and yellow, and everything else to `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, the same int as the old -1, so NONE and INVITED keep exactly the colour they had. I write `Color.WHITE` rather than -1 because the literal -1 is what made the old code ambiguous. With these methods in place, the `color` local and its switch in `onDraw` go away. The circle branch calls `mPaintCircle.setColor(statusColor(mStatus))`. The comment above that call, about `setColor` also resetting alpha, stays true, so I keep it.

The "no status" value gets a private constant, `NO_STATUS`, equal to -1. The setter and the `if(mStatus == NO_STATUS)` test in `onDraw` both use it. Callers keep passing -1 exactly as they do today, because the value is unchanged. I keep the constant private so that this stays a change in behaviour for bad input only, with no new surface for other classes. The existing comment "Status -1 draws only the name at the start margin" stays accurate, because the constant is -1.

The comment in `onDraw` that explained the -1-is-white trick becomes false, so it goes with the switch it described. The Javadoc on `setContactInfo` currently says only that -1 means no circle and that the three coloured statuses pick green, red or yellow. I extend it to say that NONE and INVITED draw white, and I add an `@throws` clause. The class header comment says the status decides whether a circle is drawn. It gains a sentence saying that values outside -1 and the attendee statuses are rejected rather than drawn white.

For the message I build the allowed values from the `CalendarContract.Attendees` constants instead of typing the digits. The numbers in the text then cannot drift from the platform's own definitions. I leave the contact name out of the message. It adds nothing to diagnosing a bad status, and exception messages tend to end up in crash reports. `CalendarContract` is already imported for the switch, so no new import is needed, and `Color` is already imported as well.

As for who is affected: `InvitesFragment` passes `attendee.getStatus()`. That value probably comes straight from the attendee status column and is therefore one of the five constants, so it keeps working unchanged. `Util.fillPseudoContactBadge` probably deals with the drawable for an email address rather than the status. Whether it also calls `setContactInfo`, and with which status, still has to be checked. If it passes -1 or a real attendee status, nothing changes for it.

A few edge cases stay as they are. A null name with any valid status is accepted and still draws no strip, name or circle, because the whole strip is inside `if(mContactName != null)`. An empty name is accepted and still draws the strip. The fade flags, the drawable path and all RTL positioning are not touched. The NONE value 0 is valid, so the default `mStatus` of 0 never trips the check.

A test should pin down four behaviours. The first two cover the normal range: -1 and each of 0 to 4 are accepted, and 1, 2 and 4 give green, red and yellow through `statusColor` while 0 and 3 give white. Then a value such as 7 or -2 must throw `IllegalArgumentException`, and the message should contain the rejected value and list -1 and the five named statuses. Finally, after a rejected call, the badge's earlier name and status must still be the ones in effect. A follow-up `onDraw` then draws the previous badge unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints its drawable itself and then, when a name is set, lays a dark strip
  * across the bottom with the name written in white. The attendee status passed to setContactInfo
- * decides whether a coloured status circle is drawn ahead of the name. setFadeOutBadge lowers the
+ * decides whether a coloured status circle is drawn ahead of the name; a status that is neither -1
+ * nor one of the CalendarContract attendee statuses is rejected by setContactInfo instead of being
+ * drawn as a white circle. setFadeOutBadge lowers the
  * alpha of the image, the circle and the name. All positions mirror when the layout direction read
  * in init is right to left.
  */
@@ -33,6 +35,9 @@
 
     private boolean mRightToLeftLayout;
 
+    // The status callers pass to mean "no status circle".
+    private static final int NO_STATUS = -1;
+
     private int mStatus;
 
     private boolean mFadeOutBadge = false;
@@ -73,13 +78,59 @@
     }
 
     /**
-     * A status of -1 means no status circle; the three CalendarContract attendee statuses choose
-     * green, red or yellow.
+     * A status of -1 means no status circle; ACCEPTED, DECLINED and TENTATIVE choose green, red or
+     * yellow, and NONE and INVITED draw a white circle.
+     *
+     * @throws IllegalArgumentException if the status is neither -1 nor one of the five
+     *         CalendarContract attendee statuses. The badge then keeps its previous name and status.
      */
     public void setContactInfo(String contactName, int status) {
+        // Checked before anything is stored, so a rejected call leaves the badge as it was.
+        if (status != NO_STATUS && !isKnownAttendeeStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendee status " + status
+                    + " for contact badge; expected " + NO_STATUS + " for no status circle or one of the"
+                    + " CalendarContract attendee statuses NONE (" + CalendarContract.Attendees.ATTENDEE_STATUS_NONE
+                    + "), ACCEPTED (" + CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
+                    + "), DECLINED (" + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+                    + "), INVITED (" + CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
+                    + ") or TENTATIVE (" + CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE + ")");
+        }
         mContactName = contactName;
         mStatus = status;
         invalidate();
+    }
+
+    /**
+     * True for the five attendee statuses CalendarContract defines; -1 is not one of them.
+     */
+    private static boolean isKnownAttendeeStatus(int status) {
+        switch (status) {
+            case CalendarContract.Attendees.ATTENDEE_STATUS_NONE:
+            case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+            case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
+            case CalendarContract.Attendees.ATTENDEE_STATUS_INVITED:
+            case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colour of the status circle for a status accepted by setContactInfo.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+                return Color.GREEN;
+            case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
+                return Color.RED;
+            case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return Color.YELLOW;
+            default:
+                // NONE and INVITED get a neutral, opaque white circle.
+                return Color.WHITE;
+        }
     }
 
     /**
@@ -144,24 +195,10 @@
             // The baseline centres the measured text bounds inside the strip: bounds 14 high give
             // (28 - 14) / 2 = 7, so y = 93.
             float y = getHeight() - ((mTextMarginTopBottom * 2 + textHeight) - mRect.height()) / 2;
-            // A status other than the three below keeps -1, which as an ARGB int is opaque white.
-            int color = -1;
-            switch (mStatus) {
-                case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
-                    color = Color.GREEN;
-                    break;
-                case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
-                    color = Color.RED;
-                    break;
-                case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
-                    color = Color.YELLOW;
-                    break;
-            }
-
             float x;
             // Status -1 draws only the name at the start margin, and the fade flag does not affect
             // the name here.
-            if(mStatus == -1) {
+            if(mStatus == NO_STATUS) {
                 if(!mRightToLeftLayout) {
                     x = getPaddingLeft() + mTextMarginLeftRight;
                 } else {
@@ -171,7 +208,7 @@
             } else {
                 // setColor also sets alpha from the colour, so the circle is opaque again unless
                 // the fade below lowers it.
-                mPaintCircle.setColor(color);
+                mPaintCircle.setColor(statusColor(mStatus));
 
                 if(mFadeOutBadge) {
                     mPaintCircle.setAlpha(mFadeOutStrong ? 20 : 90);
